Decoding a QR code from a saved picture fails in cases where the code is plainly legible. A large photo is shrunk to about 500 pixels and tried only at that size, so a small or dense code is lost. A barcode of a type we do not accept can also end the search before the QR code is found.

Still images should be tried in more detail when the small version yields nothing, with bounded memory and time, and unaccepted codes should not get in the way. A picture that disappears partway through reading should be reported as missing.

The still-image path gives up too early, and it does so in two independent ways. decodeStream loads one bitmap, hands it to decodeBitmap once, and returns whatever comes back. loadBitmap decides how coarse that bitmap is, and nothing ever asks it for a better one. Separately, decodeBitmap searches for every barcode format and only afterwards checks what it found against the accepted set.

The first cause is easy to see with numbers. For a photo of 4032 by 3024, loadBitmap computes a height ratio of ceil(6.048) = 7 and a width ratio of ceil(8.064) = 9, and uses 9. The requested bitmap is then about 448 by 336. A QR code 400 pixels wide in the original shrinks to roughly 44 pixels. If it has 29 modules on a side, that is about one and a half pixels per module, which is too little for a binarizer to separate them reliably. The user sees a sharp code in the gallery and the decoder sees a smudge.

The second cause is stated by the comment on decodeBitmap itself: filtering comes after the passes, so a non-matching hit from an earlier pass stops the later ones and yields null. A poster with a product barcode next to the QR code can therefore come back empty even though a later pass might have read the QR code. The comment on decode says the set holds only QR codes when the controller is built through create, and the capture activity builds its scanner that way, so for this program every other format is only a distraction.

For the scale problem, the obvious quick fix is to raise 500 to something larger. I don't want that. It makes every picture pay the larger cost, including the common one where the code fills the frame, and large inputs are not always better for finding a code. Starting where we start today and going finer only on failure keeps the first attempt's size as it is now and spends more only on pictures that would otherwise give null.

The refinement step is to halve the sample size. I prefer that to a list of target sizes because BitmapFactory may round inSampleSize down to a power of two. Two targets whose ratios are, say, 3 and 2 could both end up as 2, and the same bitmap would be decoded twice. Halving with integer division always moves down to a different power of two, so each attempt really does see more pixels.

There has to be an upper bound, and I set it at 2048 pixels on the longest side, measured as longestSide / sampleSize. For the 4032 photo the sequence is 9, 4, 2, aiming for 448, 1008 and 2016 pixels; the next value, 1, would mean 4032 and is refused. The 400-pixel code is then about 100 pixels wide on the second attempt and 200 on the third, or roughly three and a half and seven pixels per module. With a first target of 500 and this limit, no picture gets more than three attempts.

Smaller pictures behave sensibly with the same loop. At 1200 by 900 the first sample size is 3, as today, and halving gives 1, so the second and last attempt uses the full picture. At 300 by 200 the first sample size is already 1, halving gives 0, and the loop ends after a single attempt, so nothing is decoded twice. The check for sampleSize >= 1 stands before the division, so the zero never reaches it.

To drive several loads I need the picture's size outside loadBitmap. Right now that method mixes the bounds read, the choice of scale, the reopening and the real decode. I reduce it to one read of the source with options supplied by the caller, which serves the bounds pass and every real decode alike, and move the choice of scale into decodeStream. The size warning goes along with its text unchanged. If the bounds pass gives no usable size, decodeStream returns null immediately, because trying a load at full resolution with an unknown size would be asking for trouble.

That simplification changes one result at the margin. At present the reopening inside loadBitmap sits in a catch of IOException, which also swallows FileNotFoundException, so a source that vanishes between the two reads most likely ends as null. With each read going through the same path, the exception reaches the caller. decode already has to deal with it for the first open, and now that the source may be opened up to four times, one consistent answer is better than two.

Memory is what the finer attempts put at risk. Because of the power-of-two rounding, a bitmap can be up to nearly twice the side I aim for. loadBitmap already turns OutOfMemoryError into a null bitmap, and the loop stops on null since a finer attempt would need even more. The luminance source is another matter: it is constructed ahead of the try in decodeBitmap, and it probably copies the pixels, so running out of memory there would escape. I move it and the BinaryBitmap inside the try, where such a failure counts as an attempt that found nothing. Each bitmap is recycled before the next one is loaded, so two never coexist.

For the format problem I considered checking the accepted set after each pass and carrying on if nothing matched. That helps less than it seems, because a single-code pass with all formats allowed can just hit the same product barcode again. Giving the reader the accepted set as POSSIBLE_FORMATS removes the distraction at its source and also makes each pass cheaper, which partly pays for the extra attempts. A null set still means every format, as before, so EnumSet.allOf remains for that case, and the check on the results afterwards stays as a safeguard.

Two side effects are worth knowing. The error line is now written per attempt, so an unreadable photo can log up to three times, and a picture holding only an unaccepted barcode logs an error where it might have been silent. The comment above that line has to say so. Also, a picture with no code at all takes longer to be rejected. The capture activity probably calls decode off the main thread, but that still has to be checked.

A test can use an ImageStreamSource that counts its opens. A generated 4032 by 3024 image with a small QR code should decode, and one with a large code should decode after two opens, one for the bounds and one for the first attempt. A 300 by 200 image with no code should return null after exactly two opens, which pins the loop's end.

Further cases should cover a QR code beside a product barcode, which must return the QR code, and a product barcode alone, which must return null. A source that throws FileNotFoundException on its second open should make decode throw it, and a stream that is not an image should give null after one open. The result points of a match are in the coordinates of whichever bitmap succeeded; they already depend on the sample size today, so a caller that wanted original coordinates could not rely on them before either.

@@ -5,7 +5,8 @@
  * the host's framing rectangle in buildLuminanceSource, and is turned to portrait for decode modes
  * 0 and 2. stop undoes these steps under the lock object, which InitCameraTask also holds while it
  * opens the camera. Still images are loaded as a downscaled bitmap and go through several fallback
- * decode passes. Encoding draws a logo over the centre of a QR matrix.
+ * decode passes; when none finds an accepted code, the image is loaded again at a finer scale, up
+ * to a fixed limit. Encoding draws a logo over the centre of a QR matrix.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
 
 public final class CaptureController implements SurfaceHolder.Callback, CameraClient, CameraCallback {
     /**
+     * Longest side, in pixels, that the first attempt at a still image aims for. It is the cheapest
+     * attempt, and enough for a code that fills a good part of the picture.
+     */
+    private static final int FIRST_STILL_SIDE = 500;
+    /**
+     * No attempt at a still image aims for a longer side than this. It bounds the memory and the
+     * time spent on a large picture that holds no readable code.
+     */
+    private static final int MAX_STILL_SIDE = 2048;
+    /**
      * Cached result of host.getFramingRect. getFramingRect fills it on first use, and
      * resetFramingRect, which stop calls, clears it so the next frame asks the host again.
      */
@@ -65,7 +76,7 @@
     CameraManager cameraManager;
     /**
      * Formats accepted from any decode. CaptureHandler checks live results against it, and
-     * decodeBitmap checks still-image results against it; null accepts every format.
+     * decodeBitmap searches still images for these formats only; null accepts every format.
      */
     Set formats;
     CaptureHandler decodeHandler;
@@ -286,23 +297,45 @@
     }
 
     /**
-     * The bitmap is recycled in finally on every path. A bitmap that fails to load gives a null
-     * result, while FileNotFoundException from the source reaches the caller.
+     * Tries the image at a coarse scale first and halves the sample size after each failure, until
+     * a code is found or the next scale would pass MAX_STILL_SIDE. For 4032 by 3024 the sample
+     * sizes are 9, 4 and 2; for 1200 by 900 they are 3 and 1. An image of 500 by 500 or smaller is
+     * tried once, at full size. A bitmap that fails to load gives a null result, while
+     * FileNotFoundException from any opening of the source reaches the caller.
      */
     private static Result decodeStream(ImageStreamSource imageSource, Set set) throws FileNotFoundException {
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(imageSource, options);
+        options.inJustDecodeBounds = false;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            // the bounds could not be read, so this is not a usable image
+            return null;
+        }
+        if (longestSide > FIRST_STILL_SIDE) {
+            Log.w("ZxingController", "This Bitmap is too large: " + options.outWidth + " x " + options.outHeight);
+        }
+        // Rounded up, so that the first attempt never aims above FIRST_STILL_SIDE.
+        int sampleSize = (longestSide + FIRST_STILL_SIDE - 1) / FIRST_STILL_SIDE;
         Result result = null;
-        try {
-            bitmap = loadBitmap(imageSource);
-            if (bitmap != null) {
+        while (result == null && sampleSize >= 1 && longestSide / sampleSize <= MAX_STILL_SIDE) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(imageSource, options);
+            if (bitmap == null) {
+                // A finer scale would need even more memory, so there is no point in going on.
+                break;
+            }
+            try {
                 result = decodeBitmap(bitmap, set);
-            }
-            return result;
-        } finally {
-            if (bitmap != null) {
+            } finally {
                 bitmap.recycle();
             }
-        }
+            // The platform may round a sample size down to a power of two. Halving still reaches a
+            // different power each time, so no scale is decoded twice.
+            sampleSize /= 2;
+        }
+        return result;
     }
 
     /**
@@ -314,40 +347,15 @@
     }
 
     /**
-     * Works in two passes: first bounds only, then the real decode with inSampleSize set to the
-     * larger ratio. For 1200 by 900, the height ratio is ceil(1.8) = 2 and the width ratio is
-     * ceil(2.4) = 3, so the sample size is 3. An image of 500 by 500 or smaller uses 1.
-     */
-    private static Bitmap loadBitmap(ImageStreamSource imageSource) throws FileNotFoundException {
+     * Reads the source once with the given options, which serves the bounds pass as well as the
+     * real decodes. Each call opens the source again, because a read consumes the stream. A bounds
+     * pass returns null and leaves the size in options.
+     */
+    private static Bitmap loadBitmap(ImageStreamSource imageSource, BitmapFactory.Options options) throws FileNotFoundException {
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
             stream = imageSource.openStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-            options.inJustDecodeBounds = false;
-            if (options.outWidth > 500 || options.outHeight > 500) {
-                Log.w("ZxingController", "This Bitmap is too large: " + options.outWidth + " x " + options.outHeight);
-                int heightRatio = (int) Math.ceil(((float) options.outHeight) / 500.0f);
-                int widthRatio = (int) Math.ceil(((float) options.outWidth) / 500.0f);
-                new StringBuilder("ration : ").append(heightRatio).append(" ").append(widthRatio);
-                if (heightRatio > 1 || widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        options.inSampleSize = heightRatio;
-                    } else {
-                        options.inSampleSize = widthRatio;
-                    }
-                }
-            } else {
-                options.inSampleSize = 1;
-            }
-            // the bounds pass consumed the stream, so open it again for the real decode
-            try {
-                stream.close();
-                stream = imageSource.openStream();
-            } catch (IOException e) {
-            }
             // Any failure other than FileNotFoundException leaves the bitmap null.
             bitmap = BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
         } catch (FileNotFoundException e) {
@@ -367,23 +375,25 @@
     }
 
     /**
-     * Tries to decode with TRY_HARDER and every format allowed. It then keeps the first result
-     * whose format is in set. Because filtering comes after the passes, a non-matching hit from an
-     * earlier pass still stops the later passes and yields null.
+     * Tries to decode with TRY_HARDER, looking only for the formats in set, or for every format
+     * when set is null. A code of another format in the same picture is therefore passed over and
+     * cannot stop the later passes. The first result whose format is in set is kept.
      */
     private static Result decodeBitmap(Bitmap bitmap, Set set) {
         Throwable error;
         Result result;
         Map hints = new EnumMap(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, set != null ? set : EnumSet.allOf(BarcodeFormat.class));
         // The EnumMap copy keeps PURE_BARCODE out of hints, so the later passes run without it.
         Map pureHints = new EnumMap(hints);
         pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         Collection results = new ArrayList();
         try {
+            // Built inside the try, so that running out of memory on a finer scale counts as a
+            // failed attempt and does not reach the caller.
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             Reader reader = new MultiFormatReader();
             Throwable lastError = null;
             try {
@@ -446,8 +456,8 @@
             error = e;
             result = null;
         }
-        // Nothing is logged when a pass succeeded but its formats were all rejected, because then
-        // no error was recorded.
+        // Runs once per scale, so one picture can log several times. A picture that holds only
+        // codes of other formats is logged too, because no pass finds anything in it.
         if (result == null && error != null) {
             Log.e("ZxingController", "readFromBitmap Error(" + error.getMessage() + ")");
         }
